When the last known fix is older than ten minutes, the location observer asks for one low-power update and then waits for it with no limit. If that update never comes, for example because no low-power source is available, every queued caller stays unanswered until the client is suspended or fails, or until tearDown. A background service or widget can then wait forever.

The observer should stop waiting after a bounded time, thirty seconds by default. It should answer every waiting caller with the usual locationUnknown error and stop listening for that update. Callers should be able to change the limit or switch it off.

Today `executeLocationRequests` has two paths. If `getLastLocation` returns a fix younger than `LOCATION_REQUEST_DELAY_IN_MILLISECONDS`, the queue is answered at once. Otherwise it builds a `LocationRequest` with `setNumUpdates(1)`, `PRIORITY_LOW_POWER` and zero intervals, and registers `this` as listener on the main looper. After that, only a few things empty the queue. `onLocationChanged` arriving does it. So does an unsuccessful `Status` in the result callback, or a pending result that is already cancelled. The connection callbacks `onConnectionSuspended` and `onConnectionFailed` do it too, and so does `tearDown`.

The gap is the case where registration succeeds but no fix is ever delivered. A successful status only means the request was accepted, not that a fix will follow. With low power priority the fused provider may simply never produce one. The completions then stay in `locationRequests` indefinitely. For the program's users that is a real risk. The notification service sets up an observer, starts monitoring and asks once, and the widget provider does the same and tears down only inside its completion. If the completion never runs, neither does the teardown.

Take two examples under the default I have in mind. In the first, the last fix is eleven minutes old, which is 660,000 ms. That is not below 600,000, so a fresh update is requested. If nothing arrives, today's code never calls the completion. With the change, a timer fires 30,000 ms after the request, removes the location updates for this listener, and answers every queued completion with `GaltatiaError.locationUnknown()`. In the second, the last fix is nine minutes old, which is 540,000 ms. It is reused directly, `closeActiveRequests` runs at once, and no timer is ever armed. That path behaves exactly as today.

The code itself suggests an alternative: `LocationRequest` has an expiration setting. Expiration silently stops the updates, though, and nothing calls back to say so. The queue would still hang, only with the request gone. What is missing is a callback into the observer, so the timeout has to be the observer's own.

I use a `Handler` bound to `Looper.getMainLooper()`, the same looper passed to `requestLocationUpdates`. A timeout and a delivered fix are then serialized on one thread and cannot run at the same moment. The handler is created as a final field. `new Handler(Looper.getMainLooper())` is safe from any thread, so creating the observer on a background thread or inside a widget provider is fine. The only new import is `android.os.Handler`.

The armed timeout is kept in a `pendingTimeout` field. It can be touched from the thread calling `requestCurrentLocation`, from the main looper and from `tearDown`. I guard it with the same lock the file already uses, the `locationRequests` list. Java monitors are reentrant, so `closeActiveRequests` can cancel the timeout inside its existing synchronized block, and the cancel helper can take the lock again without trouble.

Cancelling lives in `closeActiveRequests` itself, not in each caller. Every path that answers the queue already goes through it: a fresh fix, a reused last fix, a failed status, a cancelled result, suspension, connection failure and `tearDown`. Once the queue is emptied there is nothing left for a timer to fail. Putting the cancel there covers all of these without touching any of them, and `onLocationChanged` then stops the timer as a side effect of answering the queue.

A timer can fire after it has been cancelled or replaced, because `removeCallbacks` may lose a race with a run that is already dispatched. So the runnable passes itself to the handler method. Under the lock, the method proceeds only if that runnable is still the current `pendingTimeout`, and then clears the field. A stale timer therefore cannot fail a newer batch of requests that has its own timer running.

When the timer does fire, I first call `LocationServices.FusedLocationApi.removeLocationUpdates` for this listener, if the client is still present and connected. That way a late fix does not keep the provider working after nobody is waiting. A late fix that still slips through reaches `closeActiveRequests` with an empty queue and does nothing. I read the client into a local before checking it, because `tearDown` may null the field from another thread. Then I call `closeActiveRequests(null)`, so callers get the same `locationUnknown` result they already handle for every other failure. I add no new error kind that callers would need to learn.

The timer is armed just before `requestLocationUpdates`, not after it. If the result is already cancelled, or the status callback reports failure, `closeActiveRequests` then finds the timer and cancels it. If I armed it afterwards, a synchronous failure could leave a timer running over an empty queue. That would be harmless but untidy. Arming always cancels any earlier timer first, so repeated calls to `executeLocationRequests` while connected keep at most one timer. Its deadline is measured from the latest update request.

The limit is configurable through a public setter and getter, and the default is a public constant of 30 seconds. A value of zero or less turns the feature off. The scheduler still cancels any armed timer and then returns without posting, which gives back today's wait-until-answered behaviour for callers that want it. A new value applies only to updates requested after the call. I do not touch a timer already running, which keeps the setter simple and predictable. Existing code compiles unchanged, because `setUp`, `startMonitoring`, `requestCurrentLocation`, `stopMonitoring` and `tearDown` keep their signatures.

One behaviour change that callers will notice should be stated plainly. If an update is outstanding and a caller only calls `stopMonitoring`, the queue used to sit until a later reconnect ran `onConnected`. Now the timer fires within the limit and answers those callers with `locationUnknown`. I think that is the point of the feature: no caller waits longer than the limit. If the client is disconnected when the timer fires, removing updates is skipped and only the queue is failed.

The comments need updating. The file header lists which events fail the queue, so an expired timeout has to be named there, and the class Javadoc gets a matching phrase. The comment before the update request should say the timer is armed there. The comment in `onLocationChanged` should say that answering the queue also cancels the timer.

A test should pin down several things. A connected client with no recent last location and no delivered fix answers every queued completion with `locationUnknown` once the default 30,000 ms pass on the main looper. A fix delivered before the limit answers them with geocoded results, and no second, `locationUnknown`, answer follows later. A timeout of zero leaves the completions unanswered until `tearDown`. A second request made while the first update is outstanding moves the deadline instead of adding a second timer. Advancing a shadowed main looper makes these deterministic.

@@ -3,10 +3,12 @@
  * callers in a queue until the Google Play services client is connected. setUp must run first to
  * build the client, and startMonitoring connects it; onConnected then drains the queue through
  * executeLocationRequests. A last known fix younger than ten minutes answers every queued request;
- * otherwise one low-power update is requested, and onLocationChanged answers them. Suspension,
- * connection failure, an unsuccessful update request and tearDown all empty the queue with a
- * locationUnknown error. The completion list is the state shared across callbacks, and it is
- * guarded by synchronizing on the list itself.
+ * otherwise one low-power update is requested, and onLocationChanged answers them. If that update
+ * does not arrive within the update timeout (thirty seconds unless changed), the update is removed.
+ * Suspension, connection failure, an unsuccessful update request, an expired update timeout and
+ * tearDown all empty the queue with a locationUnknown error. The completion list is the state
+ * shared across callbacks, and it is guarded by synchronizing on the list itself; the armed
+ * timeout is guarded by the same lock.
  */
 package is.galtatia.galtatia.location;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
@@ -40,7 +43,8 @@
  * Do not request a location from FusedLocationAPI if the last known location is recent
  * within the LOCATION_REQUEST_DELAY_IN_MILLISECONDS threshold. Otherwise request a fresh location from FusedLocationAPI.
  *
- * Closes all observations on request or in the case of unrecoverable error
+ * Closes all observations on request, in the case of unrecoverable error, or when a fresh location
+ * does not arrive within the update timeout
  *
  * Encapsulates a Result that is either the location or an error
  *
@@ -59,6 +63,35 @@
      * taken 11 minutes ago causes a fresh request.
      */
     private static final int LOCATION_REQUEST_DELAY_IN_MILLISECONDS = 10 * 60 * 1000;
+
+    /**
+     * How long a fresh location update may take before every waiting request is failed with
+     * locationUnknown. 30 * 1000 = 30,000 ms.
+     */
+    public static final long DEFAULT_LOCATION_UPDATE_TIMEOUT_IN_MILLISECONDS = 30 * 1000;
+
+    private long locationUpdateTimeoutInMilliseconds = DEFAULT_LOCATION_UPDATE_TIMEOUT_IN_MILLISECONDS;
+
+    // Timeouts are posted to the main looper, the same looper that delivers onLocationChanged.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout armed for the outstanding location update, or null. Guarded by locationRequests.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Sets how long to wait for a fresh location update before failing the waiting requests with
+     * locationUnknown. Zero or a negative value disables the timeout, so requests wait until an
+     * update, a failure or tearDown. The value applies to updates requested after this call.
+     */
+    public void setLocationUpdateTimeout(long timeoutInMilliseconds) {
+        this.locationUpdateTimeoutInMilliseconds = timeoutInMilliseconds;
+    }
+
+    public long getLocationUpdateTimeout() {
+        return this.locationUpdateTimeoutInMilliseconds;
+    }
 
     private GoogleApiClient googlePlayServicesClient;
     private Context context;
@@ -124,11 +157,12 @@
      * Copies and clears the queue under the lock, then calls completions outside it. A completion
      * that asks again therefore lands in the fresh list rather than the one being iterated. With a
      * location, each request gets its own geocoding task; with null, each gets locationUnknown. An
-     * empty queue does nothing.
+     * empty queue does nothing. Any armed update timeout is cancelled, since nobody is left waiting.
      */
     private void closeActiveRequests(Location location) {
         List<LocationRequestCompletion> copiedRequests = new ArrayList<>();
         synchronized (this.locationRequests){
+            this.cancelLocationUpdateTimeout();
             if (this.locationRequests.size() > 0) {
                 copiedRequests.addAll(this.locationRequests);
                 this.locationRequests.clear();
@@ -238,12 +272,15 @@
                 this.closeActiveRequests(lastLocation);
             } else {
                 // A single update with zero intervals delivers the first low-power fix available
-                // and then stops.
+                // and then stops. The timeout is armed before the request, so an immediate failure
+                // below cancels it again.
                 LocationRequest locationRequest = new LocationRequest();
                 locationRequest.setNumUpdates(1);
                 locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
                 locationRequest.setInterval(0);
                 locationRequest.setFastestInterval(0);
+
+                this.scheduleLocationUpdateTimeout();
 
                 // Passing the main looper makes onLocationChanged arrive on the UI thread.
                 this.pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(this.googlePlayServicesClient, locationRequest, this, Looper.getMainLooper());
@@ -274,8 +311,59 @@
     @Override
     public void onLocationChanged(Location location) {
         // The single fix answers every request queued at this moment, including any added while
-        // waiting.
+        // waiting, and closing the queue also cancels the update timeout.
         this.closeActiveRequests(location);
+    }
+
+    /**
+     * Replaces any armed timeout with a new one for the update about to be requested. With the
+     * timeout disabled, only the cancellation happens.
+     */
+    private void scheduleLocationUpdateTimeout() {
+        synchronized (this.locationRequests) {
+            this.cancelLocationUpdateTimeout();
+            if (this.locationUpdateTimeoutInMilliseconds <= 0) {
+                return;
+            }
+            this.pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onLocationUpdateTimedOut(this);
+                }
+            };
+            this.timeoutHandler.postDelayed(this.pendingTimeout, this.locationUpdateTimeoutInMilliseconds);
+        }
+    }
+
+    private void cancelLocationUpdateTimeout() {
+        synchronized (this.locationRequests) {
+            if (this.pendingTimeout != null) {
+                this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+                this.pendingTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper. Stops listening for the overdue update and fails the waiting
+     * requests with locationUnknown.
+     */
+    private void onLocationUpdateTimedOut(Runnable timeout) {
+        synchronized (this.locationRequests) {
+            // A timeout that was cancelled or replaced after being posted must not close the queue.
+            if (this.pendingTimeout != timeout) {
+                return;
+            }
+            this.pendingTimeout = null;
+        }
+
+        Timber.d("onLocationUpdateTimedOut: no location update arrived within %d ms.", this.locationUpdateTimeoutInMilliseconds);
+
+        GoogleApiClient client = this.googlePlayServicesClient;
+        if (client != null && client.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+        }
+        this.closeActiveRequests(null);
     }
 
     /**
